Once a key has been marked inconsistent, it stays on the node's inconsistent list after it is overwritten, created or deleted through this repository. That holds even when the cluster accepted the change and the local copy was updated to match. A deleted file that nobody reads again stays in the warning log and in the published consistency message indefinitely. A successful local change should clear the stale marking straight away.

A key gets into inconsistentPaths only through inconsistentNow. That happens either from a failed calibration in read or from a CONSISTENCE_CHECKED event with a false result. It leaves the set only through consistentNow, which today is called only from read and from that listener. write, createFile and delete each send a DiffElement through ResourceSyncHelper.sync, wait on the future, and then touch sub only when it yields true. At that point the cluster and the local copy agree on the key. Yet none of these three methods tells the inconsistency set anything, so an entry recorded earlier survives. Each later notifyInconsistent still logs it and still hands it to SyncCacheContext.setCurrentNodeConsistenceMsg.

Take "a/b.txt", whose key was marked inconsistent by a read whose calibration request came back false. An operator then calls write("a/b.txt", bytes) and the sync future yields true. Today sub.write runs and the method returns, but the key is still in the set and still in the published message until someone reads the file again. If the operator instead calls delete("a/b.txt") and both the sync and sub.delete succeed, the situation is worse. The file is gone, so nothing is likely to read it, and the key stays on the list for the life of the repository. With the fix, both calls end with consistentNow(key). The key leaves the set, notifyInconsistent fires once, and the published set no longer contains it. If it was the last key, an empty set is published.

I hook into the success branches of the three changing methods rather than, say, sending a fresh consistency check after each change. The future returning true is already the cluster's confirmation, so another round trip adds nothing. consistentNow is also the existing mechanism that both read and the listener use, and it already notifies only when the key was actually present. For a key that was never marked, the call is a no-op with no log line and no publish. I use the same key that was sent in the DiffElement, so the map form matches what read stores.

The clearing must happen only after the local operation really succeeds. In write, sub.write comes first, so if it throws, control falls into the catch and the ResourceSyncException, and the key stays marked. For createFile and delete I capture the boolean from sub. I clear only when it is true, and return the same value as before, so callers see identical results. When the sync future yields false or throws, nothing changes from today.

One limitation is that deleting a directory clears only the directory's own key. Inconsistent keys of files beneath it remain until they are read or checked again. Matching them would depend on the exact shape of keys from RepoCacheUtils.pathToKey, which I would rather not assume here. A test should do three things. First, mark a key inconsistent through the listener with a false ConsistenceEntry. Then stub the sync future to true and call write, and assert the key is gone and a publish happened. Also assert that a false future, or a sub.delete returning false, leaves the key in place.

@@ -137,6 +137,9 @@
         try {
             if(future.get()){
                 sub.write(fileName, content);
+                // The cluster accepted the content and sub now holds it, so an earlier
+                // inconsistency recorded for this key no longer applies.
+                consistentNow(key);
                 return;
             }
         } catch (Exception e) {
@@ -153,7 +156,12 @@
         Future<Boolean> future = ResourceSyncHelper.sync(new DiffElement(DiffElement.CREATE, key));
         try {
             if(future.get()){
-                return sub.createFile(fileName);
+                boolean created = sub.createFile(fileName);
+                if(created){
+                    // The new local file matches what the cluster just recorded.
+                    consistentNow(key);
+                }
+                return created;
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Sync create file {} failed, please retry", key);
@@ -175,7 +183,13 @@
         Future<Boolean> future = ResourceSyncHelper.sync(new DiffElement(DiffElement.REMOVE, key));
         try {
             if(future.get()){
-                return sub.delete(path);
+                boolean deleted = sub.delete(path);
+                if(deleted){
+                    // Neither the cluster nor sub holds the path any more, and nothing is likely
+                    // to read it again, so its inconsistency is cleared here.
+                    consistentNow(key);
+                }
+                return deleted;
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Sync delete {} failed, please retry", key);
